The releases tab's "press back twice to exit" handling is loose. The armed state outlives the release list. If the user presses back once and then opens an event (for example from a notification) or moves to another screen within two seconds, a later back press on the list can leave immediately, with no fresh warning. After a confirmed exit the hint toast stays on screen and the pending reset stays queued against a finished activity. The exit should be confirmed only by two presses made on the list itself, and nothing from the prompt should linger after leaving or being destroyed.

Today the RELEASE branch of onBackPressed does everything inline. On the first press it sets doubleBackToExitPressedOnce, shows a short toast and creates a brand new Handler. That handler posts an anonymous Runnable which clears the flag 2000 ms later. On a second press while the flag is still true, it writes four preference values and calls super.onBackPressed(). Nothing ever cancels the posted Runnable. Nothing keeps the Toast. No other branch and no other method touches the flag.

That last point is the real weakness. The flag means "the user has just been warned on the release list", but it is only cleared by the timer. Suppose the user presses back on the list at 0 s: the toast appears and the flag is true until 2 s. At 0.5 s a notification arrives and onEventIdListener switches to ReleaseDetailsFragment. At 1.0 s the user presses back on the details screen, which goes through the default branch and probably returns to the list. At 1.5 s the user presses back on the list. The flag is still true, so the filters are reset and the activity leaves. The user got no warning for that exit; the warning they saw belonged to a visit to the list that has already ended. The same happens if the list opens the refine or payment screen and back is pressed there within the window.

The second weakness is cleanup. After the confirmed press the activity finishes, but the toast it just showed stays up for its full short duration. The Runnable also stays queued on a throwaway Handler that holds the activity until it fires. If the activity is destroyed for any other reason, the same thing happens. None of this is dramatic, but it is all part of this tab's one job, so I want to tighten it in one go.

The shape I want is a small piece of state owned by the activity instead of by a local. There is one Handler field and one Runnable field that clears the flag. There is also a field for the last prompt toast. Two private methods work on that state. The first arms the confirmation: it sets the flag, shows and keeps the toast, removes any pending clear and posts a fresh one. The second cancels it: it removes the pending clear, drops the flag, and cancels and forgets the toast. With that in place, every way of leaving the list state can call the cancel method.

Where to call the cancel method follows from the switch. The RELEASE branch calls it just before the confirmed exit, so the toast disappears and the Runnable is dropped. The REFINE and PAYMENT branches and the default branch call it, because a back press there means the user is not on the list. onEventIdListener calls it before switching to the details fragment, because that is exactly the notification path that leaves the list behind. ORDER_CONFIRMATION finishes the activity, and for that and every other way the activity goes away I override onDestroy to call the cancel method before super.onDestroy().

I considered comparing the fragment code against RELEASE once at the top of onBackPressed and cancelling when it differs. That would be shorter. But the enum type behind getCode() is only ever used unqualified inside the switch here, and I would rather not guess its name. Putting the call in each non-RELEASE case keeps the change inside the switch the file already has, and it also reads clearly per case.

The two-second window becomes a named constant, EXIT_CONFIRM_WINDOW_MS, with the same 2000 value. The four preference writes move into a resetReleaseFilters method, with the keys and start values held as constants. The stored keys and values stay exactly as they are: "EVENT_TYPE" to "upcoming", "IS_REFINE_SET" to false, and "SELECTED_SUB_TYPES" and "SELECTED_SUB_TYPES_NAMES" to empty strings. Other screens and saved data depend on those names, so only their spelling in this file changes, not their content. The explanatory comment about what the reset does moves with the writes. The toast text stays "Please click BACK again to exit" and the duration stays LENGTH_SHORT.

Re-arming deserves a look. The old code posted a new Runnable on every first press. That was harmless only because a press while armed always exits, so two clears could never overlap. The new arm method removes any pending clear before posting anyway, which keeps the behaviour correct even if the method is later called from somewhere else. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just like the old new Handler() inside onBackPressed did.

The timing example in the switch comment still holds under the new lines. A first press at 0 s shows the toast and posts the clear for 2000 ms. A second press at 1.5 s exits, now also cancelling the toast and the pending clear. A second press at 2.5 s finds the flag cleared and shows the toast again, because the Runnable has already set the flag to false and dropped the toast reference. The notification scenario changes. At 0.5 s onEventIdListener cancels the confirmation, so at 1.5 s the list sees the flag false and warns again instead of exiting.

Callers elsewhere only check whether a context is a ReleaseActivity and call switchFragment on it. Neither is touched here, so they compile and behave as before. switchFragment itself is inherited and not overridden. A fragment switched in that way from the list, such as a search result, does not pass through onEventIdListener, so it does not clear the flag at that moment. But the next back press from that screen lands in the default branch, which does clear it. So the stale exit is still prevented before the user can get back to the list.

A test should pin down three things. A single back press on the list does not finish the activity, and a second press within the window does, with the four preferences holding their start values afterwards. A press on the list, then an event id, then a back press into the list, then one more back press within the window shows the prompt rather than finishing. And after destruction no callback remains queued on the handler. With a Robolectric-style paused looper, the last check can be done by advancing the clock past 2000 ms and confirming nothing runs against the destroyed activity.

The header comment of the class gets one more sentence saying that a pending confirmation is dropped when the list is left. The field comment now refers to the named window and to the early clearing, so that neither claims the flag only ever clears on the timer.

@@ -3,7 +3,8 @@
  * before leaving, and registers with the parent TabHostActivity for notifications. An event id
  * opens the release details for that event. Order notifications do nothing here. On the confirmed
  * second back press, the saved release filter preferences are reset to their start values before
- * leaving.
+ * leaving. A pending confirmation is dropped as soon as the release list is left, so a later back
+ * press on the list always warns again before exiting.
  */
 package com.nornevik.ui;
 
@@ -22,9 +23,33 @@
 public class ReleaseActivity extends BaseActivity implements NotificationListener {
 
     /**
-     * Set by the first back press on the release list and cleared 2000 ms later.
+     * How long a first back press on the release list waits for the confirming second press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String PREF_EVENT_TYPE = "EVENT_TYPE";
+    private static final String PREF_IS_REFINE_SET = "IS_REFINE_SET";
+    private static final String PREF_SELECTED_SUB_TYPES = "SELECTED_SUB_TYPES";
+    private static final String PREF_SELECTED_SUB_TYPES_NAMES = "SELECTED_SUB_TYPES_NAMES";
+    private static final String DEFAULT_EVENT_TYPE = "upcoming";
+
+    /**
+     * Set by the first back press on the release list and cleared EXIT_CONFIRM_WINDOW_MS later,
+     * or earlier as soon as the release list is left.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler exitConfirmHandler = new Handler();
+
+    private final Runnable clearExitConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+            exitToast = null;
+        }
+    };
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelExitConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Utils.hideSoftKeyboard(this);
         switch (getFragmentBase().getCode()) {
@@ -45,35 +76,25 @@
             // but a second press at 2.5 s finds the flag cleared and shows the toast again.
             case RELEASE:
                 if (doubleBackToExitPressedOnce) {
-                    // Resets the filters: event type "upcoming", refine off and empty subtype ids
-                    // and names, so the list starts unfiltered next time.
-                    PreferenceConnector.writeString(getApplicationContext(), "EVENT_TYPE", "upcoming");
-                    PreferenceConnector.writeBoolean(getApplicationContext(), "IS_REFINE_SET", false);
-                    PreferenceConnector.writeString(getApplicationContext(), "SELECTED_SUB_TYPES", "");
-                    PreferenceConnector.writeString(getApplicationContext(), "SELECTED_SUB_TYPES_NAMES", "");
+                    cancelExitConfirmation();
+                    resetReleaseFilters();
                     super.onBackPressed();
                     return;
                 }
 
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+                requestExitConfirmation();
                 break;
 
             case REFINE:
                 // On the refine screen, back goes to the refine brand listener, if one is set,
                 // instead of leaving.
+                cancelExitConfirmation();
                 if (refineBrandListener != null)
                     refineBrandListener.onRefineBrands();
                 break;
 
             case PAYMENT:
+                cancelExitConfirmation();
                 if (webViewListener != null)
                     webViewListener.onBackWebView();
                 break;
@@ -92,6 +113,7 @@
                 break;
 
             default:
+                cancelExitConfirmation();
                 if (getFragmentBase().onBack())
                     super.onBackPressed();
                 break;
@@ -105,6 +127,8 @@
 
     @Override
     public void onEventIdListener(String eventId) {
+        // Opening the details leaves the release list, so a pending exit confirmation no longer applies.
+        cancelExitConfirmation();
         ReleaseDetailsFragment releaseDetailsFragment = new ReleaseDetailsFragment();
         Bundle bundle = new Bundle();
         // The event id is passed unchanged as the "id" string argument of the details fragment.
@@ -113,6 +137,42 @@
         switchFragment(releaseDetailsFragment);
     }
 
+    /**
+     * Arms the double back press: shows the hint and clears the flag again after
+     * EXIT_CONFIRM_WINDOW_MS unless the second press comes first.
+     */
+    private void requestExitConfirmation() {
+        doubleBackToExitPressedOnce = true;
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        exitConfirmHandler.removeCallbacks(clearExitConfirmation);
+        exitConfirmHandler.postDelayed(clearExitConfirmation, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending exit confirmation, its scheduled reset and the hint toast, if any.
+     */
+    private void cancelExitConfirmation() {
+        exitConfirmHandler.removeCallbacks(clearExitConfirmation);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Resets the filters: event type "upcoming", refine off and empty subtype ids and names,
+     * so the list starts unfiltered next time.
+     */
+    private void resetReleaseFilters() {
+        PreferenceConnector.writeString(getApplicationContext(), PREF_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+        PreferenceConnector.writeBoolean(getApplicationContext(), PREF_IS_REFINE_SET, false);
+        PreferenceConnector.writeString(getApplicationContext(), PREF_SELECTED_SUB_TYPES, "");
+        PreferenceConnector.writeString(getApplicationContext(), PREF_SELECTED_SUB_TYPES_NAMES, "");
+    }
+
     @Override
     public void onOrderIdMainListener(String OrderId, boolean isConfirmOrder) {
 
